A rank entry can arrive without a user level, a charm level or a gold total. Reading any of these then gives null. The pound-egg rank list compares the user level with zero, so one such entry ends in a NullPointerException, and a missing gold total appears on screen as the word "null". A user with no level or no contribution should read as zero for all three values, while numbers that are present stay as they are. A missing user id, room id or draw type must still read as missing, because zero would be a false answer there.

The three getters concerned, for the charm level, the experience level and the gold total, each hand back their field directly. The fields are Integer and Long, and the comment at the top of the class says each may be null and that unboxing a null throws. So the class documents the hazard and leaves every reader to deal with it, even where a missing value has an obvious meaning.

The rank list adapter does not deal with it. It evaluates item.getExperienceLevel() > 0, which unboxes the result, and it passes item.getTotalGoldCost() to String.valueOf for the coin text. The first fails on a missing level, and the second turns a missing total into text nobody wants to see. I know of no such read for the charm level, but it is the same sort of number with the same getter, so leaving it out would keep the same trap for the next reader.

Take an entry whose experience level is null. Today the getter returns null and the comparison with 0 throws a NullPointerException while the row is being bound. With the new getter the result is 0, the comparison is false, and the row is treated like that of any user at level 0. What the adapter does for a level that is not above zero still has to be checked, but it is a path it must already handle for a real 0.

Take an entry whose gold total is null. Today String.valueOf receives a null Long and yields the four letters "null", which the format call passes through to the coin text. Afterwards the getter gives 0 and the text is "0". An entry with a total of 1200 gives "1200" both before and after, since a stored number is returned untouched.

The heart of the matter is which fields may be read as zero. Levels and a contribution total are amounts, and having none of them is the same as having zero. An id is different: a uid of 0 would name some user, or none, and the code that opens the user info dialog from rankBean.getUid() would carry on with a wrong id. The draw type is a code whose values I should not guess at. Those three therefore keep returning null, and the class comment now states the split so that nobody later extends the zero to them for the sake of symmetry.

I apply the zero on reading and not in the setters. These entries come from a server response, and the parser probably fills the fields without going through the setters, so a default placed there would miss the very case that matters. Initial values on the fields would cover a key that is absent, but an explicit null in the response could still overwrite them. The getter is the one point that every reader passes through, whichever way the field was filled.

I could instead guard the comparison in the adapter. That would fix one row in one screen and leave the gold total and the charm level as they are, and each new screen would have to remember the same rule. The rule is about what these numbers mean in an entry, so it belongs with the entry.

The return types stay Integer and Long. Changing them to primitives would express the promise more strongly, but it could break a caller that compares the result with null or calls a method on it. Such a null check on these three getters still compiles and simply never finds null any more. If some caller uses null to tell an unknown level from level 0, it will notice the difference, and that is worth a search before this goes in.

The two levels share one small private helper, while the gold total, being the only Long among the amounts, does the same thing in its own return line. I write Integer.valueOf(0) and Long.valueOf(0L) so that both sides of the conditional are boxed types. The stored object is then returned as it is, without being unboxed and boxed again. Keeping the helper private also matters because the class is serializable: a default serial version is computed from non-private methods, so a private one cannot make stored entries unreadable.

Negative numbers are left alone. A level of -1 reads as -1 today and will still do so, because nothing in the class says what a negative would mean and the problem here is only absence. The setters still accept null, and the field keeps it, so native serialization writes what it wrote before. If an entry is ever turned into JSON through its getters, those three values would go out as 0 where they were null. The parser probably works on the fields, but that should be confirmed.

A test should pin down a fresh entry first: both levels and the gold total read as 0, while the uid, the room id and the draw type read as null. It should then set a number such as 1200 and read it back, and set null afterwards to see the amounts return to 0. A negative level belongs there as well, to show that only a missing value is replaced. Finally, comparing the experience level of a fresh entry with 0 must complete without an exception, since that is exactly what the rank list does.

@@ -1,8 +1,16 @@
 /*
  * Serializable record of one user's entry for a room, holding levels, a draw type, a date range,
  * profile data and a gold total. Every numeric field is a wrapper type (Integer or Long), so each
- * may be null as well as a number. Unboxing a null one into an int or long throws
- * NullPointerException. Each method only reads or writes one field.
+ * may be null when nothing has been set for it.
+ *
+ * The two levels and the gold total are amounts with a natural zero. Their getters return 0 for an
+ * unset field, so the result can be compared, unboxed or shown as it is.
+ *
+ * The user id, the room id and the draw type have no neutral number. Their getters return null for
+ * an unset field, and unboxing that null into an int or long throws NullPointerException.
+ *
+ * The setters accept null and the fields keep it. The zero is applied only on reading, so it also
+ * covers fields that were filled without a setter. Each public method reads or writes one field.
  */
 package com.lannolio.live.data.bean;
 
@@ -24,8 +32,12 @@
     private Long uid;			//用户id
     private String userName;	//用户昵称
 
+    /**
+     * Returns the charm level, or 0 when the entry carries none. A stored number is returned
+     * unchanged.
+     */
     public Integer getCharmLevel() {
-        return charmLevel;
+        return levelOrZero(charmLevel);
     }
 
     /**
@@ -40,14 +52,22 @@
         return endDate;
     }
 
+    /**
+     * Returns the user level, or 0 when the entry carries none. A stored number is returned
+     * unchanged, so the result can be compared with a number without a null check.
+     */
     public Integer getExperienceLevel() {
-        return experienceLevel;
+        return levelOrZero(experienceLevel);
     }
 
     public String getHeaderImg() {
         return headerImg;
     }
 
+    /**
+     * Returns the room id, or null when the entry carries none. It is not replaced by 0, because
+     * that would pass for the id of a room.
+     */
     public Long getRoomId() {
         return roomId;
     }
@@ -57,9 +77,14 @@
     }
 
     public Long getTotalGoldCost() {
-        return totalGoldCost;
+        // no contribution recorded is the same as a contribution of zero
+        return totalGoldCost == null ? Long.valueOf(0L) : totalGoldCost;
     }
 
+    /**
+     * Returns the user id, or null when the entry carries none. It is not replaced by 0, because
+     * that would pass for the id of a user. Check it before unboxing.
+     */
     public Long getUid() {
         return uid;
     }
@@ -107,4 +132,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a level that may be unset. Only null becomes 0; any number, negative ones included, is
+     * returned as stored.
+     *
+     * Both results are boxed, so the stored object is passed on without being unboxed.
+     */
+    private static Integer levelOrZero(Integer level) {
+        return level == null ? Integer.valueOf(0) : level;
+    }
 }
